Unlocking a Spirit trade tier is not idempotent. Each call for a tier appends that tier's two offers again, even when the list already holds them. So any path that populates the list and then unlocks the current tier leaves the player with duplicate rows. The same happens when a tier is unlocked twice, or when a list that already has offers is populated again. Each duplicate has its own stock, which silently doubles the supply of that trade.

Unlocking or populating should only add offers the list does not already contain. Offers that have been traded should still count as present. Fresh lists should come out exactly as they do now.

Today `unlock` picks the tier in a switch and calls `offers.add` directly on each offer that `single` or `service` builds. Nothing checks what the list already holds. The javadoc even states that calling it twice for one tier adds the offers twice. `populate` is just a loop over `unlock` for tiers 1 to expertise, so it inherits the same behaviour.

The entity calls `SpiritTrades.populate(getOffers(), getExpertise())` and, separately, `SpiritTrades.unlock(getOffers(), expertise)`. It also throws away its offers when the stored catalog version differs. That mix of lazy population and per-tier unlocking is exactly where overlap can happen. If `getOffers()` probably fills an empty list up to the current expertise, and the level-up path then unlocks that same tier, the tier's two offers land in the list twice. Each copy keeps its own uses and stock, so the player sees two identical rows and can buy twice as much.

The fix belongs in this class, because this class decides what an offer is. Every `offers.add` in the switch becomes a call to a small helper, `addOnce`. The helper walks the list and appends the new offer only when no existing offer is the same trade. `populate` needs no change of its own because it goes through `unlock`. The unknown-tier exception is still thrown from the `default` branch before anything is added.

Sameness has to ignore the fields that change as a trade is used. Uses, demand and special price all move over a villager's life. An offer the player has traded five times is still the offer the tier would add. The `sameTrade` helper therefore compares only the base first cost, the second cost and the result, using `ItemStack.matches`, which checks item, count and components. I use `getBaseCostA` rather than the adjusted first cost so that demand and special pricing cannot make a present offer look absent. A single-cost offer has an empty second cost, and two empty stacks match, so a plain swap is compared correctly with another plain swap. A plain swap never equals a service, because one of them has an empty second cost and the other does not.

The code suggests two other routes, and I reject both. Tracking which tiers have been unlocked would need new saved state on the entity. That touches the stored tag, which already carries a catalog version that saved data depends on. Clearing the list and repopulating on every unlock would wipe uses and demand, resetting stock and prices for the player. Relying on `equals` is also out. `MerchantOffer` and `ItemStack` probably do not define value equality, so two separately built but identical offers would still look different.

Some examples. A list populated to expertise 2 holds four offers. Calling `unlock(offers, 2)` today makes six, with the 2 emerald + 1 raw ectoplasm → 8 ectothread service and the 2 emerald → 1 holy salt swap each appearing twice. With the new lines it stays at four. Calling `unlock(offers, 3)` on that list gives six under both versions. On an empty list, `populate(offers, 5)` still gives ten offers in the same order as before. That matters for the game test, and it holds because no two offers across the five tiers share both costs and a result. For example, the holy salt swap and the raw ectoplasm swap both cost 2 emeralds but differ in result.

One behaviour becomes stricter. If a list already holds another offer with identical costs and result, perhaps added by some other code, the tier's offer is now skipped rather than duplicated. That is the intent. The header comment and the `unlock` javadoc both describe the old unconditional adding, so I reword them. The `populate` javadoc about expertise bounds stays true as written.

A test should unlock the same tier twice and assert the size does not grow. It should record uses on an offer, unlock its tier again, and check nothing is added and the used offer is kept. It should also assert that `populate(offers, 5)` on a fresh list still yields ten offers in tier order, and that tier 6 still throws with the list untouched by that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spirit's trade list one expertise tier at a time. populate adds tiers 1 through
- * expertise in order, and unlock adds the two offers of a single tier. Each offer is either a
- * plain item swap or a service that takes emeralds plus a material, and every offer uses a 0.05
+ * expertise in order, and unlock adds whichever of a single tier's two offers the list does not
+ * already hold. Each offer is either a plain item swap or a service that takes emeralds plus a
+ * material, and every offer uses a 0.05
  * price multiplier.
  */
 package com.meldevel.mortalexpansion.entity.mob;
@@ -31,40 +32,51 @@
     }
 
     /**
-     * Calling unlock twice for the same tier adds its offers twice.
+     * Calling unlock again for a tier whose offers are already in the list adds nothing; an offer
+     * counts as present when its costs and result match, however much it has been used.
      */
     public static void unlock(MerchantOffers offers, int tier) {
         switch (tier) {
             case 1 -> {
                 // The argument order is payment, count, result, output count, max uses, xp: here 8
                 // raw ectoplasm buy 1 emerald, up to 16 times, for 2 xp.
-                offers.add(single(ModItems.RAW_ECTOPLASM.get(), 8, Items.EMERALD, 1, 16, 2));
-                offers.add(single(Items.EMERALD, 2, ModItems.RAW_ECTOPLASM.get(), 1, 12, 1));
+                addOnce(offers, single(ModItems.RAW_ECTOPLASM.get(), 8, Items.EMERALD, 1, 16, 2));
+                addOnce(offers, single(Items.EMERALD, 2, ModItems.RAW_ECTOPLASM.get(), 1, 12, 1));
             }
             case 2 -> {
                 // The service order is emeralds, material, count, result, output, uses, xp: here 2
                 // emeralds plus 1 raw ectoplasm give 8 ectothread.
-                offers.add(service(2, ModItems.RAW_ECTOPLASM.get(), 1, ModItems.ECTOTHREAD.get(), 8, 12, 5));
-                offers.add(single(Items.EMERALD, 2, ModItems.HOLY_SALT.get(), 1, 8, 5));
+                addOnce(offers, service(2, ModItems.RAW_ECTOPLASM.get(), 1, ModItems.ECTOTHREAD.get(), 8, 12, 5));
+                addOnce(offers, single(Items.EMERALD, 2, ModItems.HOLY_SALT.get(), 1, 8, 5));
             }
             case 3 -> {
-                offers.add(service(4, ModItems.PURE_ECTOPLASM.get(), 1, ModItems.PURIFIED_ECTOTHREAD.get(), 8, 8, 10));
-                offers.add(single(ModItems.PURE_ECTOPLASM.get(), 4, Items.EMERALD, 1, 8, 10));
+                addOnce(offers, service(4, ModItems.PURE_ECTOPLASM.get(), 1, ModItems.PURIFIED_ECTOTHREAD.get(), 8, 8, 10));
+                addOnce(offers, single(ModItems.PURE_ECTOPLASM.get(), 4, Items.EMERALD, 1, 8, 10));
             }
             case 4 -> {
-                offers.add(service(3, ModItems.ECTOTHREAD.get(), 5,
+                addOnce(offers, service(3, ModItems.ECTOTHREAD.get(), 5,
                     ModItems.GHOST_GARB_HELMET.get(), 1, 4, 15));
-                offers.add(service(3, ModItems.ECTOTHREAD.get(), 4,
+                addOnce(offers, service(3, ModItems.ECTOTHREAD.get(), 4,
                     ModItems.GHOST_GARB_BOOTS.get(), 1, 4, 15));
             }
             case 5 -> {
-                offers.add(service(6, ModItems.PURIFIED_ECTOTHREAD.get(), 8,
+                addOnce(offers, service(6, ModItems.PURIFIED_ECTOTHREAD.get(), 8,
                     ModItems.HAINT_GARB_CHESTPLATE.get(), 1, 2, 30));
-                offers.add(service(5, ModItems.PURIFIED_ECTOTHREAD.get(), 7,
+                addOnce(offers, service(5, ModItems.PURIFIED_ECTOTHREAD.get(), 7,
                     ModItems.HAINT_GARB_LEGGINGS.get(), 1, 2, 30));
             }
             default -> throw new IllegalArgumentException("Unknown Spirit expertise: " + tier);
         }
+    }
+
+    /**
+     * Appends the offer unless the list already holds the same trade.
+     */
+    private static void addOnce(MerchantOffers offers, MerchantOffer offer) {
+        for (MerchantOffer existing : offers) {
+            if (sameTrade(existing, offer)) return;
+        }
+        offers.add(offer);
     }
 
     private static MerchantOffer single(net.minecraft.world.item.Item payment, int count, net.minecraft.world.item.Item result,
@@ -80,4 +92,14 @@
         return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), java.util.Optional.of(new ItemCost(material, count)),
             new ItemStack(result, output), stock, xp, 0.05F);
     }
+
+    /**
+     * Two offers are the same trade when the base first cost, the second cost and the result match
+     * in item, count and components; uses, xp, demand and special price are ignored.
+     */
+    private static boolean sameTrade(MerchantOffer a, MerchantOffer b) {
+        return ItemStack.matches(a.getBaseCostA(), b.getBaseCostA())
+            && ItemStack.matches(a.getCostB(), b.getCostB())
+            && ItemStack.matches(a.getResult(), b.getResult());
+    }
 }
